WhatsApp and SMS invites carry only a short text and the league code, so the recipient must open the app and type the code by hand. Both messages should also include the league's join link, the same one the copy-link option gives, after the code.

`whatsUpClicked` and `smsClicked` build the same message: the `invite_to` string, a space and the league code. Neither message contains anything the recipient can tap. Yet `copyLinkClicked` already builds a link for the same league from `R.string.share_draft_link` and the code, so everything the two messages need is at hand. The link is simply never used outside the clipboard.

I could append the `share_draft_link` call in both handlers, but the link would then be built in three places and the message in two, and they could drift apart. I prefer two small private helpers. `getDraftLink` builds the link and also serves `copyLinkClicked`, so the clipboard text stays as it is. `getInviteMessage` joins the `invite_to` string, the code and that link. I keep the code in the message and in its present position, because someone who prefers typing it should still be able to. No new string resource is needed.

Suppose `invite_to` reads "Join my league" and the code is "AB12". Today both handlers post "Join my league AB12". Afterwards they post "Join my league AB12 " followed by exactly the text that `copyLinkClicked` puts on the clipboard for "AB12". A league that is null, or whose code is null, still posts nothing, because the `league?.code?.let` guard stays in front of both calls.

The SMS text gets longer and may be split into several segments, which I accept in exchange for a tappable link. The code that receives `whatsAppClick` still has to be checked: if it places the text inside a URL instead of an intent extra, it must encode it, since the message now probably contains a colon and slashes. A test should stub both strings, then pin that the two events carry the identical message, that the message ends with the text copied by `copyLinkClicked`, and that a null code posts no event.

@@ -82,8 +82,7 @@
      */
     fun whatsUpClicked(league: LeagueDraft?) {
         league?.code?.let {
-            // The message is the invite_to string, a space, then the league code.
-            state.whatsAppClick.postEvent(resourceProvider.getString(R.string.invite_to) + " " + it)
+            state.whatsAppClick.postEvent(getInviteMessage(it))
         }
     }
 
@@ -153,9 +152,20 @@
      */
     fun smsClicked(league: LeagueDraft?) {
         league?.code?.let {
-            state.smsClick.postEvent(resourceProvider.getString(R.string.invite_to) + " " + it)
-        }
-    }
+            state.smsClick.postEvent(getInviteMessage(it))
+        }
+    }
+
+    /**
+     * The WhatsApp and SMS text: the invite_to string, the league code and the link that
+     * copyLinkClicked copies, separated by spaces.
+     */
+    private fun getInviteMessage(code: String): String {
+        return resourceProvider.getString(R.string.invite_to) + " " + code + " " + getDraftLink(code)
+    }
+
+    private fun getDraftLink(code: String) =
+        resourceProvider.getString(R.string.share_draft_link, "https://fantasy.example", code)
 
     /**
      * copy link
@@ -165,7 +175,7 @@
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(
                     "shareLink",
-                    resourceProvider.getString(R.string.share_draft_link, "https://fantasy.example", it)
+                    getDraftLink(it)
                 )
             )
             toastProvider.showToast(resourceProvider.getString(R.string.link_copied_toast))
